An assist-value existence query can only say which organizations, accounts and cash flow items to include. Anyone who wants a standard selection minus a few codes has to rebuild the whole list first. Let a query also carry optional codes to leave out for each of these three selectors, so that whatever reads the selector gets the list without them, in the same order. Match whole codes only. A query without exclusions must behave exactly as today, and an unset selector stays unset. The printed form of the parameters should show the exclusions too.

The bean has three selectors that name things to query: orgNumbers, accountNumbers and cfitemNumbers. Each is a list of codes, and each getter hands back the field exactly as it was set. There is no way to say "these codes, but not that one". The subtraction has to happen before the list reaches the bean, wherever the parameters are put together.

That is awkward when the selection is a shared one. If a caller keeps a standard set of accounts and wants one query to skip two of them, it has to copy the set, filter it and send the result. The intent is lost on the way: the parameters then show a shorter list, and nothing in the toString output says that something was deliberately left out.

I know how the bean is consumed. BalanceExistAssistValueImpl reads getOrgNumbers and getAccountNumbers, while CashflowServiceImpl casts a JSON string to this class and reads getOrgNumbers and getCfitemNumbers. Both take the selectors through the getters, so the getters are where an exclusion can take effect for both of them without either having to know about it.

That decides the shape. I add three optional lists, excludedOrgNumbers, excludedAccountNumbers and excludedCfitemNumbers, each with an ordinary getter and setter, and the three selector getters return the selection without the excluded codes. The alternative is to store the exclusions and let each service subtract them. That would leave the option doing nothing until every reader is changed, and a reader that forgot would silently query too much.

I also consider filtering inside the setters, and reject it. The order in which the setters run would then matter: setting the exclusions after the selector would have to rewrite a list already stored, and JSON binding probably calls the setters in whatever order the properties arrive. The comment on setOrgNumbers also promises that the list is stored and not copied, so that later changes show through the getter. Filtering on read keeps that promise, apart from the excluded codes, and I word the comment accordingly.

The subtraction itself is the same for all three, so it lives in one private static helper, withoutExcluded. It returns the selected list untouched when that list is null, or when the exclusions are null or empty. Otherwise it puts the exclusions in a HashSet and walks the selection, keeping each code that is not in the set. Order is preserved, and a code that occurs twice in the selection and is not excluded still occurs twice.

Take orgNumbers as A01, A02, A03 with A02 to be left out. Today the bean has nowhere to put that wish, and getOrgNumbers returns all three. With excludedOrgNumbers holding A02, getOrgNumbers returns A01, A03. With excludedOrgNumbers unset it returns the very same list object that was passed to the setter, as it does now, so existing callers get what they get today.

Matching is by equality and nothing more. With accountNumbers 1001 and 100101 and an exclusion of 1001, getAccountNumbers returns just 100101. Account codes are often hierarchical, and someone might expect the children to go as well, but the bean knows nothing about the structure of a chart of accounts, and guessing by prefix would drop unrelated codes. I state this in the comments on the helper and on the account exclusions.

An unset selector combined with exclusions is the case that needs a decision. The bean cannot turn "everything except 1001" into a list, because it does not know what everything is. Returning null, as today, is the honest answer: the exclusion then has no effect, and the comments say that an absent selector stays null. Turning null into an empty list would be worse, since a reader may treat the two differently.

The opposite edge is a selection that is excluded completely. The getter then returns an empty list, which is the correct result of the subtraction. Whether the services treat an empty list as "match nothing" or as "no restriction" still has to be checked. If it is the latter, excluding everything would widen the query. That question already exists for any caller who passes an empty list, and the bean is not the place to settle it, but it becomes easier to run into.

One difference is visible once exclusions are in use: the getter then returns a new list on each call, so changing the returned list no longer changes the bean. Without exclusions the stored list is still handed out. The services read these lists into local variables, so I expect no trouble, but the comment on getOrgNumbers says it plainly because the two cases differ.

The toString method reads the fields directly, so it keeps printing each selector as it was set, and I append the three exclusion lists after scopePeriods. Someone reading the line sees both what was asked for and what was removed. The text does grow for every bean, with the word null for unset exclusions, in the same way the other lists print. Anything that compares that text would notice, which is unlikely for a diagnostic string. The class comment gains a paragraph on the same point.

On the JSON side the new names are plain bean properties, so they should bind the way the existing ones do. Parameters without them leave the fields null, and the old behaviour follows. If a bean is ever written back to JSON, the selector goes out already filtered together with its exclusions, and reading that back gives the same result, because subtracting the same codes twice changes nothing. I leave scopePeriods without an exclusion list: it describes a range of periods and not a catalogue of codes, and holes in it could mean something different to the query.

A test should pin down these things for all three selectors: no exclusions returns the same list instance; a partial exclusion keeps the order of the rest; an exclusion that matches nothing returns equal contents; excluding everything gives an empty list; an unset selector with exclusions stays null. It should also set the exclusions before and after the selector and expect the same answer, and check that 100101 survives the exclusion of 1001. One case going through the JSON cast is worth having, since that is how the cash flow service gets its parameters.

@@ -3,10 +3,17 @@
  * account and cash flow selectors as plain fields, each with a getter and a setter. There is no
  * validation, and no defaults beyond Java's own: an unset comFy reads 0 and an unset adjustment
  * flag reads false. toString renders every field on one line.
+ *
+ * Organizations, accounts and cash flow items can each carry an optional list of excluded codes.
+ * The getter of the selector leaves those codes out, so readers of the bean need no filtering of
+ * their own. toString shows the selector as it was set and lists the exclusions separately.
  */
 package kd.fi.gl.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistValueExistParam {
 
@@ -39,6 +46,21 @@
      * 现金流量项目编码(集合)
      */
     private List<String> cfitemNumbers;
+
+    /**
+     * 排除的组织编码(集合)，可不设置
+     */
+    private List<String> excludedOrgNumbers;
+
+    /**
+     * 排除的科目编码(集合)，可不设置
+     */
+    private List<String> excludedAccountNumbers;
+
+    /**
+     * 排除的现金流量项目编码(集合)，可不设置
+     */
+    private List<String> excludedCfitemNumbers;
 
     /**
      * 辅助核算编码
@@ -83,21 +105,40 @@
                 ", comPeriod=" + comPeriod +
                 ", isAdjustPeriod=" + isAdjustPeriod +
                 ", scopePeriods=" + scopePeriods +
+                ", excludedOrgNumbers=" + excludedOrgNumbers +
+                ", excludedAccountNumbers=" + excludedAccountNumbers +
+                ", excludedCfitemNumbers=" + excludedCfitemNumbers +
                 '}';
     }
 
+    /**
+     * Organization codes to query, without the excluded ones. With no exclusions this is the very
+     * list that was set; otherwise it is a new list on each call, in the same order. It is null
+     * when no organizations were set, and empty when all of them are excluded.
+     */
     public List<String> getOrgNumbers() {
-        return orgNumbers;
+        return withoutExcluded(orgNumbers, excludedOrgNumbers);
     }
 
     /**
      * Setters store the list passed in, not a copy, so later changes the caller makes to that list
-     * show through the getter.
+     * show through the getter, less any excluded codes.
      */
     public void setOrgNumbers(List<String> orgNumbers) {
         this.orgNumbers = orgNumbers;
     }
 
+    /**
+     * Organization codes that getOrgNumbers leaves out; null or empty excludes nothing.
+     */
+    public List<String> getExcludedOrgNumbers() {
+        return excludedOrgNumbers;
+    }
+
+    public void setExcludedOrgNumbers(List<String> excludedOrgNumbers) {
+        this.excludedOrgNumbers = excludedOrgNumbers;
+    }
+
     public String getBookTypeNumber() {
         return bookTypeNumber;
     }
@@ -122,22 +163,53 @@
         this.periodNumber = periodNumber;
     }
 
+    /**
+     * Account codes to query, without the excluded ones; see getOrgNumbers for which list is
+     * returned.
+     */
     public List<String> getAccountNumbers() {
-        return accountNumbers;
+        return withoutExcluded(accountNumbers, excludedAccountNumbers);
     }
 
     public void setAccountNumbers(List<String> accountNumbers) {
         this.accountNumbers = accountNumbers;
     }
 
+    /**
+     * Account codes that getAccountNumbers leaves out; null or empty excludes nothing. Detail
+     * accounts below an excluded account stay selected unless they are listed here as well.
+     */
+    public List<String> getExcludedAccountNumbers() {
+        return excludedAccountNumbers;
+    }
+
+    public void setExcludedAccountNumbers(List<String> excludedAccountNumbers) {
+        this.excludedAccountNumbers = excludedAccountNumbers;
+    }
+
+    /**
+     * Cash flow item codes to query, without the excluded ones; see getOrgNumbers for which list
+     * is returned.
+     */
     public List<String> getCfitemNumbers() {
-        return cfitemNumbers;
+        return withoutExcluded(cfitemNumbers, excludedCfitemNumbers);
     }
 
     public void setCfitemNumbers(List<String> cfitemNumbers) {
         this.cfitemNumbers = cfitemNumbers;
     }
 
+    /**
+     * Cash flow item codes that getCfitemNumbers leaves out; null or empty excludes nothing.
+     */
+    public List<String> getExcludedCfitemNumbers() {
+        return excludedCfitemNumbers;
+    }
+
+    public void setExcludedCfitemNumbers(List<String> excludedCfitemNumbers) {
+        this.excludedCfitemNumbers = excludedCfitemNumbers;
+    }
+
     public String getAssistNumber() {
         return assistNumber;
     }
@@ -185,4 +257,23 @@
     public void setScopePeriods(List<String> scopePeriods) {
         this.scopePeriods = scopePeriods;
     }
+
+    /**
+     * Returns the selected codes without the excluded ones. Codes match only when they are equal:
+     * excluding a parent code does not exclude the codes below it. An absent selector stays null,
+     * because exclusions alone do not say what to select.
+     */
+    private static List<String> withoutExcluded(List<String> selected, List<String> excluded) {
+        if (selected == null || excluded == null || excluded.isEmpty()) {
+            return selected;
+        }
+        Set<String> excludedCodes = new HashSet<>(excluded);
+        List<String> remaining = new ArrayList<>(selected.size());
+        for (String code : selected) {
+            if (!excludedCodes.contains(code)) {
+                remaining.add(code);
+            }
+        }
+        return remaining;
+    }
 }
